When a segment or the whole recording keeps failing, the transcription thread asks for a resend after every error with no upper bound, so one bad file can loop for the rest of the run. Errors that a resend cannot fix, such as a missing file, a rejected request or a server error code, are only logged. The screen then waits for its watchdog without knowing which item failed. After a bounded number of failed attempts, or at once for an error that cannot be fixed, the thread should stop asking for resends and tell the caller which item failed and why.

Today the thread handles an upload result in three ways. A good reply posts 1001 with the text. A transient error goes to `retry`, which sleeps for a back-off and then posts 1004 with the path. The caller resends at once by creating a new `YzsAsrThread` for the same file. A "hopeless" error ends in a single `Log.e` and a bare `return`. The missing file, the unparsable url, an HTTP status below 500 and a `Code` other than 0 all take this path. The class comment says so: the caller's watchdog ends the run.

This has two gaps. Nothing limits the 1004 loop. `retry` only stretches the wait: `BACKOFF_MIN_MS << Math.min(errors - 1, 5)`, capped at `BACKOFF_MAX_MS`. A file the server always times out on, or always answers with unreadable JSON, is therefore resent about every 30 s until the watchdog fires. The hopeless errors tell the caller nothing. The item just never comes back, and the screen cannot mark that one item as failed and carry on with the rest.

I want one new message, 1005, that means "this file is given up". It uses the same Bundle layout as the others: "item" plus a string. The string goes under the key "error" and carries the reason. I will post it in two situations. The first is every place that currently logs and returns for an unfixable error. The second is when the same file has failed a fixed number of requests in a row. I take 5 as the limit, held in a new constant `MAX_ATTEMPTS`.

The harder part is counting attempts per file. Each resend is a new thread object, so an instance field cannot count. `errorsInRow` is global and shared by all threads, and it is reset by any success. It serves the back-off, not a per-file limit. One slow segment among healthy ones would never reach the limit through it. So I keep a static `Map<String, Integer>` keyed by the audio path. The whole recording (item -1) and the segments are different files, so the path tells them apart. It is also what 1004 already hands back for the resend, so the caller probably rebuilds the thread from that same path.

The map is touched from pool threads and OkHttp callback threads, so it needs guarding. `ConcurrentHashMap.merge` would be tidy, but `merge` is only there from API 24, and I don't want to depend on the app's minimum SDK. I use a plain `HashMap` and wrap every access in `synchronized (attempts)`. That happens in two small static helpers. `countFailure` returns the new count for a path, and `forget` removes the path. `setStop` clears the whole map. The accesses are rare and tiny, so the lock costs nothing worth noticing.

Counting happens in `retry`, right after `errorsInRow.incrementAndGet()`. If the count has reached `MAX_ATTEMPTS`, the thread skips the sleep and posts 1005 with "重试 5 次仍失败: " plus the original reason. Otherwise it waits and posts 1004 as before. A thread that is already stopped does not count: it gets 0 instead. A stale thread from a finished run therefore cannot push a count for a path that a new run may reuse. Its 1004 is dropped by `post` anyway, as today.

Example: segment 3 times out on every request and no other thread has errors. Today the waits run 1 s, 2 s, 4 s, 8 s, 16 s, then 30 s with no end, and each is followed by a 1004. With the limit, failures 1 to 4 still wait and post 1004. The fifth failure posts 1005 for item 3 at once, with "error" set to "重试 5 次仍失败: " followed by the timeout exception text. The map entry for that path is then forgotten. Because `errorsInRow` is shared, the actual waits can be longer when other threads fail too. The limit counts only this file's requests, so it does not change.

Second example: the server answers `{"Code":3,"Msg":"..."}`. Today that logs "识别失败: " with the item and body and nothing more. Now the same log line stays, and 1005 follows with "识别失败 " plus the body. An HTTP 4xx keeps its "请求被拒绝: " log and adds 1005 with "请求被拒绝 " plus the exception message. The missing file and the bad address keep their logs and post "音频文件不存在" and "地址错误".

A file's count must be forgotten on success. I do that where `Code` is 0, next to `errorsInRow.set(0)`. Then a segment that failed twice and then worked does not start with two strikes if it is ever sent again. It must also be forgotten on give-up, so an explicit later resend gets a full set of attempts. The small `fail` method does both: it forgets the path when there is one, then posts 1005. `audio` can be null on the missing-file path, so `fail` checks for that. `setStop` clears everything. This covers entries left behind by a sleep that was interrupted.

I leave the "no network" branch alone. It posts 4 and does not count as an attempt. Running out of network is not the file's fault, and the caller already treats 4 as a separate state. I also keep every existing log text and every existing message code and key. Only 1005 is new. 1004 is no longer posted for the final failed attempt, and 1005 is posted in its place. The caller's watchdog keeps working as a last resort, for example when a reply never arrives.

Both screens create the thread with the same four arguments, so the constructor and the other messages stay as they are. Their handlers probably switch on `what` and ignore codes they don't know. Until someone wires up 1005 they behave as now, except that a file stuck in a loop stops being resent after five tries. That still has to be checked in each handler. The class comment and the `setStop` comment both describe the message set and what stopping does, so I rewrite those sentences to mention 1005, the limit of five, and the clearing of counts.

A test should pin down several things. Five consecutive 5xx or timeout replies for one path give four 1004 messages and then exactly one 1005 for that item, and no sixth request. A success in between resets the count. Two different paths failing in turn are counted apart. A 4xx or a non-zero `Code` gives 1005 on the first reply with no sleep. A missing file gives 1005 without any request. After `setStop`, stale threads post nothing and a fresh thread for the same path again gets five attempts.

@@ -15,6 +15,8 @@
 import java.net.ConnectException;
 import java.net.NoRouteToHostException;
 import java.net.UnknownHostException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.HttpUrl;
@@ -32,8 +34,12 @@
  * Messages: 1001 Bundle {"item", "msg"} with the text; 1004 Bundle {"item", "path"} after a request
  * error that is worth sending again (no reply, timeout, HTTP 5xx, unreadable reply); the caller
  * resends at once, so the thread first waits (1 s, 2 s, 4 s ... up to 30 s while errors follow one
- * another); 4 when the server can't be reached at all (no network). Errors that a resend can't mend
- * (file missing, HTTP 4xx, Code other than 0) are only logged: the caller's watchdog ends the run.
+ * another, but at most 4 times for one file); 4 when the server can't be reached at all
+ * (no network); 1005 Bundle {"item", "error"} with the reason when the file is given up: after an
+ * error that a resend can't mend (file missing, bad address, HTTP 4xx, Code other than 0), or when
+ * the same file has failed 5 requests in a row. The caller can then treat the item as failed
+ * instead of waiting for its watchdog. A result or a give-up forgets the file's failures, and so
+ * does {@link #setStop()}.
  * <p>
  * {@link #setStop()} silences every thread created before it, also those still waiting in the
  * pool; threads created afterwards report as usual.
@@ -45,6 +51,10 @@
     private static final String LANG = "cmn-Hans-CN";
     private static final long BACKOFF_MIN_MS = 1000;
     private static final long BACKOFF_MAX_MS = 30000;
+    /** Requests of one file that may fail in a row before it is given up (1005). */
+    private static final int MAX_ATTEMPTS = 5;
+    /** Failed requests in a row per file path; guarded by itself. */
+    private static final Map<String, Integer> attempts = new HashMap<>();
 
     /** Raised by setStop; a thread reports only while it still equals its own. */
     private static final AtomicInteger generation = new AtomicInteger();
@@ -66,10 +76,14 @@
     }
 
     /**
-     * 停止: results of threads created before this call are no longer posted.
+     * 停止: results of threads created before this call are no longer posted, and the failed
+     * attempts counted so far are forgotten.
      */
     public static void setStop() {
         generation.incrementAndGet();
+        synchronized (attempts) {
+            attempts.clear();
+        }
     }
 
     private boolean stopped() {
@@ -83,11 +97,13 @@
         }
         if (audio == null || !audio.isFile()) {
             Log.e(TAG, "音频文件不存在: " + audio);
+            fail("音频文件不存在");
             return;
         }
         HttpUrl base = HttpUrl.parse(url);
         if (base == null) {
             Log.e(TAG, "地址错误: " + url);
+            fail("地址错误");
             return;
         }
         HttpUrl requestUrl = base.newBuilder()
@@ -111,8 +127,10 @@
                     JSONObject object = new JSONObject(body);
                     if (object.optInt("Code", -1) != 0) {
                         Log.e(TAG, "识别失败: " + item + " " + body);
+                        fail("识别失败 " + body);
                         return;
                     }
+                    forget(audio.getPath());
                     errorsInRow.set(0);
                     post(1001, "msg", object.optString("Msg"));
                 } catch (JSONException e) {
@@ -131,6 +149,7 @@
                 } else if (e instanceof OkHttpManager.HttpStatusException
                         && ((OkHttpManager.HttpStatusException) e).getCode() < 500) {
                     Log.e(TAG, "请求被拒绝: " + item + " " + e.getMessage());
+                    fail("请求被拒绝 " + e.getMessage());
                 } else {
                     retry(String.valueOf(e));
                 }
@@ -143,6 +162,12 @@
      */
     private void retry(String reason) {
         int errors = errorsInRow.incrementAndGet();
+        int failed = stopped() ? 0 : countFailure(audio.getPath());
+        if (failed >= MAX_ATTEMPTS) {
+            Log.e(TAG, "请求异常(" + errors + "): " + item + " " + reason + ", 已失败 " + failed + " 次, 放弃");
+            fail("重试 " + failed + " 次仍失败: " + reason);
+            return;
+        }
         long wait = Math.min(BACKOFF_MAX_MS, BACKOFF_MIN_MS << Math.min(errors - 1, 5));
         Log.e(TAG, "请求异常(" + errors + "): " + item + " " + reason + ", " + wait + "ms 后重新请求");
         try {
@@ -154,6 +179,33 @@
         post(1004, "path", audio.getPath());
     }
 
+    /**
+     * Gives up on this file: forgets its failures and tells the caller (1005) with the reason.
+     */
+    private void fail(String reason) {
+        if (audio != null) {
+            forget(audio.getPath());
+        }
+        post(1005, "error", reason);
+    }
+
+    /** Counts one more failed request of the file; returns its failures in a row. */
+    private static int countFailure(String path) {
+        synchronized (attempts) {
+            Integer count = attempts.get(path);
+            int failed = count == null ? 1 : count + 1;
+            attempts.put(path, failed);
+            return failed;
+        }
+    }
+
+    /** Forgets the failures of the file (after a result, or when it is given up). */
+    private static void forget(String path) {
+        synchronized (attempts) {
+            attempts.remove(path);
+        }
+    }
+
     private void post(int what, String key, String value) {
         if (stopped()) {
             return;
